Turning off dragMode is supposed to let a one-finger drag move the picture, but today such a drag does nothing at all: no trace, no pan. Only two-finger gestures can move sprite 0, which is awkward on a small screen. With dragMode off, a one-finger drag should pan sprite 0 under the finger. A quick release should let it glide on and slow down naturally. When it stops, it should snap back into bounds the same way a pinch does. Any new touch or a second finger should stop the glide at once.

When dragMode is false, onPinchStart, which is really the one-finger drag start, sets dragging to false and then calls onPanMove only if pendingPan is true. onDragMove and onDragEnd have the same pendingPan check. But pendingPan is private, starts false and is never assigned anywhere in the class. All three pan branches are therefore dead, and a one-finger drag with dragMode off is simply swallowed. The tracker still starts and ends the drag and the listener still gets codes 1 to 3, but sprite 0 stays where it is.

The fix at its core is to set pendingPan when a drag starts without drag mode, and to clear it when that drag ends. Drag start hands over the down point as the previous point, so the first pan step covers everything from the down point, and the image does not jump by the tap distance the finger already travelled. Later moves pass the previous touch point, so each step moves the sprite by the finger's delta. That is exactly what onPanMove does with its to and from arguments.

A plain pan that stops dead on release feels wrong next to the existing pinch and snap-back animations, and a pan that leaves the image partly off screen needs a snap-back. A pinch ends by handing its last midpoint to animator.clampToBounds through onFlingEnd. A one-finger pan should end the same way, but only after a short inertial glide when the finger was still moving fast.

I could ask InertiaAnimator to do the glide. Its computeStep, though, takes a target scale and a target center and animates toward them. A glide has no known target, only a starting velocity, and I do not want to guess at the animator's internals. Its start and end callbacks also turn the tracker off and on. A glide should stay interruptible by a new touch, and with the tracker disabled that new touch would be ignored. So the glide runs in this view as a Runnable on a main-looper Handler, and each frame calls onPanMove. onPanMove already shifts sprite 0's origin and requests a render, and touch handling runs on the main thread, so the glide touches the renderer from the same thread as the touch code does.

For velocity I track the time of the latest pan step. Each step computes pixels per millisecond and averages it with the previous value, which smooths out uneven event spacing. The exception is a step that comes more than PAN_IDLE_MS, 100 ms, after the previous one: that step replaces the velocity outright. This covers a finger that stops and then lifts. The up event arrives at nearly the same point long after the last move, the step is close to zero, and no glide follows. Averaging it in would have kept half the old speed and thrown the image on release. Drag start cannot know when the down happened, so the velocity starts at zero there and the clock starts then. A step that lands in the same millisecond as the previous one leaves both the velocity and the clock alone, which avoids a division by zero.

The glide runs in frames of 16 ms, matching the delay scheduleRedraw already uses. Each frame moves by the velocity times 16, then multiplies the velocity by FLING_DECAY, 0.9. When the speed falls below FLING_MIN_SPEED, 0.05 px/ms, the glide stops and calls animator.clampToBounds at the point it reached. For example, a release at 1 px/ms gives a first frame of 16 px. The speed drops under 0.05 after about 29 frames, roughly half a second, and the total distance is about 16 × (1 − 0.9^29) / 0.1, close to 152 px. A release at 0.03 px/ms moves nothing: the first frame sees the low speed and goes straight to the bounds check.

The speed check sits at the top of each frame, so even a slow release waits one frame before clampToBounds. This matters for a second finger landing during a pan. In that case onTouchEvent calls t.notifyDragMove while the tracker's dragging is still set. Judging by the comment in the single-finger up branch about a second drag end, that call probably reaches onDragEnd, so the pan ends and a glide is queued. Right after that block I call stopPanFling. The first frame has not run yet, so neither a glide step nor a bounds check competes with the pinch that follows. If the check ran inside onDragEnd itself, a slow pan cut short by a second finger could start a snap-back animation, and the tracker would be disabled in the middle of the pinch.

The glide also stops in onTouchDown, so a new finger catches the image, and in onAnimationStart. A double tap or any other animator run then owns sprite 0 and does not race with glide frames. Starting a new glide stops any old one first. As a second guard, each frame checks that it is still the current flingTask before doing anything, in case a removed callback has already been taken off the queue.

In the pan branch of onDragEnd, the final step runs through the same velocity tracking before pendingPan is cleared and the glide is queued. The up point usually equals the last move point. With a small elapsed time, that zero-length step only halves the velocity. After a pause, it zeroes it. The drag-mode branches are untouched: tracing, notifyTouch codes 4 and 5, allowMove and onMoveCommitted behave as before. The one-finger pan that follows a pinch goes through the tracker's pinching branch, which calls onPanMove directly and never passes pendingPan, so it is unaffected too.

Callers will notice one difference: with dragMode false, one-finger drags now move sprite 0, and after release the animator's bounds check runs. InertiaAnimator keeps its current contract. It is still built from this view, and it still calls centerPiece and requestRedraw back, so nothing changes for it. A glide is not an animator run, so the tracker stays enabled throughout and a touch can stop it.

The comments need updating as well. The class header says pans and pinches move sprite 0 and that one-finger drags are traced. It gains a sentence on panning and gliding when dragMode is off. The dragMode field comment says what happens when the flag is false, and pendingPan gets its own comment because its meaning now matters.

A test should pin down several things. With dragMode false, a drag from a down at (100, 100) to a move at (130, 100) shifts sprite 0's origin by 30 in x. A release after a pause of more than 100 ms does not glide. A quick release keeps moving the sprite over the next frames and ends with a single clampToBounds call. A down during the glide freezes the sprite where it is. A second finger during a pan leads to no glide frame and no bounds check before the pinch. With dragMode true, the drag still traces exactly as before and never moves sprite 0.

One more edge: setting dragMode during a drag has no effect until the next drag, because pendingPan and dragging are both decided once at drag start. If the tracker is reset without a drag end, pendingPan could stay set. The dragging branch takes priority in onDragMove, and the next pan start sets it afresh, so a stale value does no harm.

@@ -5,7 +5,8 @@
  * snap-backs and double taps go through InertiaAnimator, whose start and end callbacks switch the
  * tracker off and on. One-finger drags are traced onto board, using sprite 1's origin and scale to
  * map screen points. TouchListener receives a numeric code for each stage and can veto drag
- * points.
+ * points. With dragMode off, one-finger drags pan sprite 0 instead; a quick release lets it glide on
+ * with decaying speed, after which the animator's bounds check snaps it back like a pinch end.
  */
 package jp.eltabex.android.view;
 
@@ -60,14 +61,37 @@
     private float savedScale = 0.0f;
     private float savedZoom = 0.0f;
     /**
-     * When true, one-finger drags are traced onto board.
+     * When true, one-finger drags are traced onto board; otherwise they pan sprite 0 and may end
+     * in a glide.
      */
     public boolean dragMode = true;
     /**
      * True between drag start and drag end.
      */
     public boolean dragging = false;
+    /**
+     * True between the start and end of a one-finger pan, which happens when dragMode is off at
+     * drag start.
+     */
     private boolean pendingPan = false;
+    /**
+     * Pan velocity in pixels per millisecond, smoothed over the latest steps of a pan.
+     */
+    private float panVelocityX = 0.0f;
+    private float panVelocityY = 0.0f;
+    /**
+     * Time of the latest pan step, in milliseconds.
+     */
+    private long lastPanTime = 0L;
+    /**
+     * The running glide, or null; each frame moves sprite 0 by the velocity and slows it down.
+     */
+    private Runnable flingTask = null;
+    private final Handler flingHandler = new Handler(Looper.getMainLooper());
+    private static final long FLING_FRAME_MS = 16L;
+    private static final long PAN_IDLE_MS = 100L;
+    private static final float FLING_DECAY = 0.9f;
+    private static final float FLING_MIN_SPEED = 0.05f;
     /**
      * True while a drag or pan callback is running.
      */
@@ -349,9 +373,13 @@
             }
         } else {
             this.dragging = false;
-            if (this.pendingPan) {
-                onPanMove(x, y, prevX, prevY);
-            }
+            // Without drag mode the drag pans sprite 0. The first step runs from the down point,
+            // whose time is unknown, so the velocity starts at zero.
+            this.pendingPan = true;
+            this.panVelocityX = 0.0f;
+            this.panVelocityY = 0.0f;
+            this.lastPanTime = System.currentTimeMillis();
+            onPanMove(x, y, prevX, prevY);
         }
         this.inGesture = false;
     }
@@ -362,6 +390,8 @@
 
     @Override
     public void onTouchDown(float x, float y) {
+        // A new touch catches the image, stopping any glide still running.
+        stopPanFling();
         if (this.listener != null) {
             this.listener.onTouchAction(2, x, y);
         }
@@ -376,7 +406,7 @@
         if (this.dragging) {
             handleDrag(x, y);
         } else if (this.pendingPan) {
-            onPanMove(x, y, lastX, lastY);
+            trackPan(x, y, lastX, lastY);
         }
         this.inGesture = false;
     }
@@ -401,14 +431,79 @@
             notifyTouch(5, x, y);
             this.dragging = false;
         } else if (this.pendingPan) {
-            onPanMove(x, y, lastX, lastY);
+            trackPan(x, y, lastX, lastY);
+            this.pendingPan = false;
+            startPanFling(x, y);
         }
         this.inGesture = false;
     }
 
     @Override
     public void onAnimationStart() {
+        stopPanFling();
         this.touchTracker.enabled = false;
+    }
+
+    /**
+     * Moves sprite 0 for one pan step and updates the velocity. After a pause longer than
+     * PAN_IDLE_MS the new step replaces the velocity instead of being averaged in, so a finger
+     * that stopped before lifting does not glide.
+     */
+    private void trackPan(float x, float y, float fromX, float fromY) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastPanTime;
+        if (elapsed > 0L) {
+            float vx = (x - fromX) / elapsed;
+            float vy = (y - fromY) / elapsed;
+            if (elapsed > PAN_IDLE_MS) {
+                this.panVelocityX = vx;
+                this.panVelocityY = vy;
+            } else {
+                this.panVelocityX = 0.5f * (this.panVelocityX + vx);
+                this.panVelocityY = 0.5f * (this.panVelocityY + vy);
+            }
+            this.lastPanTime = now;
+        }
+        onPanMove(x, y, fromX, fromY);
+    }
+
+    /**
+     * Keeps a released pan moving by the last velocity, slowing it by FLING_DECAY every frame.
+     * Once the speed is below FLING_MIN_SPEED, checked before each frame so even a slow release
+     * waits one frame, sprite 0 goes to the animator's bounds check at the point reached.
+     */
+    private void startPanFling(float x, float y) {
+        stopPanFling();
+        final PointF point = new PointF(x, y);
+        this.flingTask = new Runnable() {
+            @Override
+            public final void run() {
+                PuzzleSurfaceView view = PuzzleSurfaceView.this;
+                if (view.flingTask != this) {
+                    return;
+                }
+                if (Math.hypot(view.panVelocityX, view.panVelocityY) < FLING_MIN_SPEED) {
+                    view.flingTask = null;
+                    view.animator.clampToBounds(point.x, point.y);
+                    return;
+                }
+                float dx = view.panVelocityX * FLING_FRAME_MS;
+                float dy = view.panVelocityY * FLING_FRAME_MS;
+                view.onPanMove(point.x + dx, point.y + dy, point.x, point.y);
+                point.offset(dx, dy);
+                view.panVelocityX *= FLING_DECAY;
+                view.panVelocityY *= FLING_DECAY;
+                view.flingHandler.postDelayed(this, FLING_FRAME_MS);
+            }
+        };
+        this.flingHandler.postDelayed(this.flingTask, FLING_FRAME_MS);
+    }
+
+    private void stopPanFling() {
+        if (this.flingTask != null) {
+            this.flingHandler.removeCallbacks(this.flingTask);
+            this.flingTask = null;
+        }
     }
 
     @Override
@@ -561,6 +656,9 @@
                     t.dragging = false;
                     t.notifyTouchUp(x, y);
                 }
+                // A pan cut short by the second finger must neither glide nor snap back under the
+                // pinch.
+                stopPanFling();
                 // Masking with 255 drops the pointer index, leaving the bare action.
                 int masked = ev.getAction() & 255;
                 // Any other action with two fingers ends the pinch below.
